The job list tab's tests cover the first paging pass, a class pick, the newest sort, the search bar and an empty class. Pull-to-refresh is only checked with no class chosen and no sort, so nothing guards that a refresh keeps the chosen class or the newest-first order. A failed refresh and a popup closed without a pick are not tested at all. The last test also mixes two unrelated stories, a failed load-more and an empty class. I want these gaps covered and that test split in two, so a regression points to one behaviour.

The suite opens the second tab of MainActivity, keeps the JobListFragment and its root view, and drives the list through small helpers. loadMore() calls autoLoadMore on the SmartRefreshLayout and settles the looper. The first test does its pull-to-refresh inline: it casts the refresh layout, calls autoRefresh, settles, and checks that the ids go back to "1,2,3,4,5,6,7,8,9,10". That is the only refresh in the file, and it runs with the default state: no class chosen, default sort.

This leaves the most likely place for a state bug untested. A refresh has to rebuild the first-page request from the fragment's current filter. The two filters are the class picked in classPopup and the newest-first toggle behind ll_new. A presenter that resets the page but also resets the class, or drops the sort flag, would still pass every test here. The first test's refresh starts from exactly the state such a bug would fall back to.

The same holds for failures. The last test stops the StubServer and checks that a failed load-more shows "网络异常，请稍后重试" and that the retry asks for page two. Nothing checks what a failed refresh does to the jobs already on screen, or that a retry after the server is back brings the first page in again.

That last test also packs two stories into one method, the network failure and the empty class. If the empty-view check breaks, the name and the failure point at the network path. The empty class is also only exercised after a server restart, which has nothing to do with it. Splitting it lets each part start from a fresh tab.

I start with the helpers, because every new case needs them. I pull the refresh layout lookup into a small accessor so loadMore and a new refresh() helper share it. refresh() does what the first test does inline: autoRefresh, then settle. I also add an openJob(position) helper. It taps the row, takes the next started intent, asserts it targets JobDetailActivity and returns the "jobid" extra. The first test then shrinks to refresh() and assertEquals("3", openJob(2)). It keeps both the class-name check and the "3" check, now inside the helper and at the call.

I use helpers instead of copying the cast and the three detail lines into each new test. The file already works this way: ids(), arrow() and openPopup() all exist so the tests read as behaviour. Copying the intent checks three times would make a future change to the extra's name a three-place fix.

For the class filter I add refreshKeepsChosenClassAndTapOpensFilteredJob. It picks label 0, whose title the popup test shows as "日结兼职" and whose first page that test gives as "1,4,6,7,11,14,15,19,22,23". It loads more, then pulls to refresh. Under the current tests that sequence is never run, so a refresh that forgot the class would quietly show "1,2,3,4,5,6,7,8,9,10". The new case expects the filtered ids again and tv_type still reading "日结兼职". It also expects a further loadMore to be accepted, as it is after the refresh in the first test. Last, it taps row 1 and expects jobid "4". With the unfiltered list row 1 would be job 2, so this pins that the detail intent comes from the filtered data at that position.

The popup test only checks that label 0 is not selected on the first open, and only dismisses the popup after a class has been picked. I add dismissingPopupWithoutPickKeepsListAndTitle. It opens the popup and checks that no label is selected. It dismisses the popup the same way the popup test does, with dismiss() and idle(), and expects the down arrow, the title "选择分类" and the untouched first page. "选择分类" is the text the newest test expects once the class is cleared, so it is the right neutral title.

For the sort I add refreshKeepsNewestOrderAndTapOpensNewestJob. The newest test shows that ll_new, after a class pick, clears the class and gives the newest-first order over all jobs: "24,11,16,21,6,14,4,19,8,23" on page one and twenty ids after one load-more. Tapping ll_new with no class chosen should give that same order, so I load one more page and expect 20 items. After the pull I expect "24,11,16,21,6,14,4,19,8,23" again, not "1,2,3,...,10". Row 0 should then open jobid "24".

For a failed refresh I add failedRefreshKeepsLoadedJobsAndRetryRestartsFirstPage. It loads page two so there are 20 jobs and stops the server the way the last test does, with server.port(), server.stop() and StubServer.start(port). A refresh then has to show the same network toast and leave all 20 jobs in the adapter. A failed pull that blanked a filled list would be a visible regression, since the user loses what they were reading. After the restart, a second refresh must show the first ten ids again.

Splitting the last test gives failedLoadMoreAsksSamePageAgain and classWithoutJobsShowsEmptyViewAndPickingAgainRefills. The first keeps every assertion about the failed load-more: loadMore still returns true, the toast, and twenty ids after the retry. It adds one check in between, that the failed page left "1,2,3,4,5,6,7,8,9,10" alone. Without it, the later twenty-id check could in theory pass because of some odd merge.

The second test adds the titled-only ClassBean to MyApp.getConfig().getClassX() as before. It now asserts the popup has five labels: the popup test pins four, plus the one just added. It picks label 4 and, as before, expects empty ids and a visible tv_info. It also expects tv_type to show "无此分类", following the same rule that shows "日结兼职" for label 0. Then it picks label 0 again and expects the filtered first page. This proves the empty state is not sticky and the next class fills the adapter again. I do not check tv_info before the empty class is chosen. The empty view is probably attached only when the adapter has no data, so the lookup could return null there and the check would prove nothing.

Some edge cases shape these choices. Every new test begins with openTab(), so none relies on state another test leaves behind. openJob only taps positions 0, 1 and 2, which the first test already shows are laid out. The class added to the config is added inside the one test that needs it, exactly as before, so the popup test's four-label count stays valid.

The file's top comment lists what the suite checks and how the helpers work. It would be stale once refresh, openJob and the new cases exist, so I extend it to name the refresh and failure cases and the two new helpers. No check is loosened: each assertion in the old first and last tests still runs, either inline or inside openJob.

@@ -1,9 +1,12 @@
 /*
  * Checks the job list tab of MainActivity against StubServer: paging of all jobs, a class filter
- * chosen from classPopup, the newest-first sort, the search bar and a class with no jobs. openTab
- * picks the second tab and keeps the JobListFragment and its view, which every helper reads.
- * loadMore and settle follow the home tests, and arrow() tells the up and down mipmaps apart by
- * the resource the drawable was created from.
+ * chosen from classPopup, the newest-first sort, the search bar and a class with no jobs. It also
+ * checks that pull-to-refresh keeps the chosen class and sort, that a popup closed without a pick
+ * changes nothing, and that failed refreshes and load-mores recover once the server is back.
+ * openTab picks the second tab and keeps the JobListFragment and its view, which every helper
+ * reads. loadMore, refresh and settle follow the home tests, openJob taps a row and returns the
+ * jobid the detail screen got, and arrow() tells the up and down mipmaps apart by the resource
+ * the drawable was created from.
  */
 package com.obvotix.xianzhi;
 
@@ -63,11 +66,29 @@
         return ids.toString();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return root.findViewById(R.id.refreshLayout);
+    }
+
     /** false when the layout has no more data to load. */
     private boolean loadMore() {
-        boolean started = ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        boolean started = refreshLayout().autoLoadMore();
         settle();
         return started;
+    }
+
+    /** Pulls the list down, which asks for the first page again. */
+    private void refresh() {
+        refreshLayout().autoRefresh();
+        settle();
+    }
+
+    /** Taps the row at position and returns the jobid the detail screen was started with. */
+    private String openJob(int position) {
+        click(list().findViewHolderForAdapterPosition(position).itemView);
+        Intent started = nextStarted();
+        assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("jobid");
     }
 
     private static void settle() {
@@ -98,14 +119,10 @@
         // 10 + 10 + 4 = 24 jobs, so the short third page marks the end and a fourth load is
         // refused.
         assertFalse(loadMore());
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle();
-        assertEquals("1,2,3,4,5,6,7,8,9,10", ids());
-        assertTrue(loadMore());
-        click(list().findViewHolderForAdapterPosition(2).itemView);
-        Intent started = nextStarted();
-        assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("jobid"));
+        refresh();
+        assertEquals("1,2,3,4,5,6,7,8,9,10", ids());
+        assertTrue(loadMore());
+        assertEquals("3", openJob(2));
     }
 
     @Test
@@ -143,6 +160,36 @@
     }
 
     @Test
+    public void dismissingPopupWithoutPickKeepsListAndTitle() {
+        openTab();
+        LabelsView labels = openPopup();
+        // Nothing is preselected before a class has been chosen.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertFalse(labels.getChildAt(i).isSelected());
+        }
+        fragment.classPopup.dismiss();
+        idle();
+        assertEquals(R.mipmap.down_black_s, arrow());
+        assertEquals("选择分类", text(root.findViewById(R.id.tv_type)));
+        assertEquals("1,2,3,4,5,6,7,8,9,10", ids());
+    }
+
+    @Test
+    public void refreshKeepsChosenClassAndTapOpensFilteredJob() {
+        openTab();
+        click(openPopup().getChildAt(0));
+        assertTrue(loadMore());
+        refresh();
+        // The pull restarts at the first page of the chosen class, not of all jobs.
+        assertEquals("1,4,6,7,11,14,15,19,22,23", ids());
+        assertEquals("日结兼职", text(root.findViewById(R.id.tv_type)));
+        // As with all jobs, the refresh lets load-more start again.
+        assertTrue(loadMore());
+        // Row 1 of the filtered list is job 4, so the tap follows the list shown.
+        assertEquals("4", openJob(1));
+    }
+
+    @Test
     public void newestClearsClassAndSortsNewestFirstAcrossPages() {
         openTab();
         click(openPopup().getChildAt(2));
@@ -157,6 +204,18 @@
     }
 
     @Test
+    public void refreshKeepsNewestOrderAndTapOpensNewestJob() {
+        openTab();
+        click(root.findViewById(R.id.ll_new));
+        loadMore();
+        assertEquals(20, list().getAdapter().getItemCount());
+        refresh();
+        // The pull goes back to the first newest-first page instead of the default order.
+        assertEquals("24,11,16,21,6,14,4,19,8,23", ids());
+        assertEquals("24", openJob(0));
+    }
+
+    @Test
     public void searchBarOpensSearch() {
         openTab();
         click(root.findViewById(R.id.rl_search_top));
@@ -164,23 +223,51 @@
     }
 
     @Test
-    public void classWithoutJobsShowsEmptyViewAndFailedLoadMoreAsksSamePageAgain() {
+    public void failedRefreshKeepsLoadedJobsAndRetryRestartsFirstPage() {
+        openTab();
+        assertTrue(loadMore());
+        int port = server.port();
+        server.stop();
+        refresh();
+        assertEquals("网络异常，请稍后重试", toast());
+        // A failed pull leaves the twenty jobs already on screen in place.
+        assertEquals(20, list().getAdapter().getItemCount());
+        server = StubServer.start(port);
+        refresh();
+        assertEquals("1,2,3,4,5,6,7,8,9,10", ids());
+    }
+
+    @Test
+    public void failedLoadMoreAsksSamePageAgain() {
         openTab();
         int port = server.port();
         server.stop();
         // The request fails, yet the layout still starts a load, so loadMore returns true.
         assertTrue(loadMore());
         assertEquals("网络异常，请稍后重试", toast());
+        // The failed page adds nothing to the first ten jobs.
+        assertEquals("1,2,3,4,5,6,7,8,9,10", ids());
         server = StubServer.start(port);
         loadMore();
         // Twenty ids show the retry asked for page two, not page three.
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20", ids());
+    }
+
+    @Test
+    public void classWithoutJobsShowsEmptyViewAndPickingAgainRefills() {
+        openTab();
         // A fifth class, with only a title, is added to the shared config and shows up as label 4.
         MyApp.getConfig().getClassX().add(GsonUtils.fromJson("{\"title\":\"无此分类\"}", ConfigBean.ClassBean.class));
-        click(openPopup().getChildAt(4));
+        LabelsView labels = openPopup();
+        assertEquals(5, labels.getChildCount());
+        click(labels.getChildAt(4));
+        assertEquals("无此分类", text(root.findViewById(R.id.tv_type)));
         assertEquals("", ids());
         // An empty result leaves the list blank and shows the tv_info empty view.
         assertTrue(root.findViewById(R.id.tv_info).isShown());
+        // Choosing a class with jobs afterwards fills the list again.
+        click(openPopup().getChildAt(0));
+        assertEquals("1,4,6,7,11,14,15,19,22,23", ids());
     }
 
     private static String text(View view) {
